Picking a value in the speed or quality dialog leaves the player overlay in the wrong state. Choosing a playback speed from the general settings screen, where nothing is playing, still forces the player controls view visible. Choosing a quality from inside the player does the opposite. The controls are never made visible again or refreshed, even when the same quality is picked again. Both dialogs should leave the player controls alone when opened outside the player. When opened from the player, both should show the controls again and refresh them.

The class is one action object with three behaviours, selected by `kind`, that runs when an option in a settings dialog is chosen. Kind 0 handles playback speed, kind 1 handles quality, and the default branch handles picking a season. The bug is in how kinds 0 and 1 treat the player's controls overlay, `activity.playerControlsView`, after the choice.

In kind 0 the speed is resolved, persisted if it differs from the current one, and applied to the player when `fromPlayer` is true. Then, with no condition at all, the code looks up `playerControlsView` and calls `setVisibility(0)` on it whenever it is non-null. Only after that does it check `fromPlayer` before calling `activity.refreshPlayerControls()`. So the refresh is limited to the player path, but making the overlay visible is not.

When the speed dialog is opened from the general settings screen, `fromPlayer` is false. The activity probably keeps its `playerControlsView` reference once a player has been set up, so the field is likely non-null even on the settings screen. Picking, say, 1.5 there persists the speed, updates the label and dismisses the dialog, as it should. It also flips the player controls to visible while no playback is on screen. With `fromPlayer` false and a non-null controls view, the overlay ends up visible today. It should stay in whatever state it was in.

Kind 1 has the opposite gap. When `fromPlayer` is true it dismisses the dialog, updates the label unless the tag is `"playback-settings"`, and restarts the current episode only if `changed` is true. It never touches `playerControlsView` and never calls `refreshPlayerControls()`. The speed branch restores and refreshes the overlay after a choice from the player, presumably because opening the dialog hides or dims the controls. The quality branch does neither.

Take a library quality of 720 with the user picking 720 again from the player. `changed` is false, so the episode is not restarted, and nothing brings the overlay back or refreshes it. If the user picks a different value, the episode is restarted through `playEpisodeWithDefaults`. Whether that path shows the controls or updates the quality shown in them is not something this class relies on, and it would need checking in the activity.

What I want is one rule for both dialogs. If the choice came from the player, make the controls view visible again and refresh the controls. If it did not, leave the overlay alone. The speed branch already has both steps, just with the wrong guard on one of them. The quality branch has neither.

I will move the two steps into a small private method on this class that takes the activity. It sets `playerControlsView` visible when it is non-null, then calls `refreshPlayerControls()`. The speed branch calls it inside its existing `fromPlayer` check, in place of the bare refresh, and the unconditional visibility block goes away. The quality branch calls it whenever `fromPlayer` is true, after the optional restart.

A shared helper is better than copying the four lines into the quality branch. The two steps really are one operation, "hand the overlay back to the user". If they are written out twice, one copy can drift, the way the speed branch now guards only one of the two steps.

I could have put the `fromPlayer` check inside the helper. I keep it at the call sites instead, because both branches already have a `fromPlayer` condition right there. In the quality branch it combines naturally with `changed`: the old `fromPlayer && changed` test becomes an outer `fromPlayer` block with the restart nested under `changed` and the overlay restore after it. That keeps the restart rule exactly as it is: it still happens only when coming from the player and the value actually differs.

The order inside the speed branch shifts slightly. Today the visibility change happens before the label text is set, and the refresh after. Now both happen together after the label update, just before `dialog.dismiss()`. The label update only touches the `TextView` passed in and reads the library's speed, so it does not depend on the overlay being visible. The player params are still set before the overlay work, so the refreshed controls see the new speed as before.

In the quality branch the overlay restore comes after `dialog.dismiss()` and after any restart. I put it after the restart on purpose. If `playEpisodeWithDefaults` rebuilds or resets controls, refreshing afterwards means the labels reflect the state after the restart. Refreshing first and letting the restart overwrite it would be worse. Calling `refreshPlayerControls()` after a restart should be harmless, since the speed branch already calls it in the same situation, right after changing player params.

Edge cases. When `fromPlayer` is true but `playerControlsView` is null, the helper skips the visibility step and still refreshes, just as the speed branch did before. When `fromPlayer` is false, neither branch touches the overlay any more; that is the intended visible difference for the settings screen. When `fromPlayer` is true in the speed branch, behaviour is unchanged apart from the small reordering described above. The season branch uses `fromPlayer` for a different purpose, deciding between the "not yet online" alert and selecting the series, and it is not part of this problem, so I leave it alone.

Nothing outside this class needs to change. The constructors, public fields and `invoke` contract stay the same. The helper is private, only calls members the file already uses on `MainActivity`, and needs no new imports, since `View` is already imported.

A test should pin down four things. First, choosing a speed with `fromPlayer` false leaves a non-null controls view's visibility unchanged and does not call `refreshPlayerControls()`. Second, choosing a speed with `fromPlayer` true still makes it visible and refreshes. Third, choosing the same quality with `fromPlayer` true makes the controls visible and refreshes without calling `playEpisodeWithDefaults`. Fourth, choosing a different quality from the player restarts playback and then restores and refreshes the overlay.

@@ -90,10 +90,6 @@
                         player.setPlaybackParams(new PlaybackParams(playbackSpeed, params.pitch));
                     }
                 }
-                View controls = activity.playerControlsView;
-                if (controls != null) {
-                    controls.setVisibility(0);
-                }
                 if (!Checks.areEqual(view.getTag(), "playback-settings")) {
                     String prefix = this.fromPlayer ? "" : "";
                     Library current = activity.library;
@@ -104,7 +100,7 @@
                     view.setText(prefix + PlaybackSpeeds.formatSpeed(current.getPlaybackSpeed()));
                 }
                 if (this.fromPlayer) {
-                    activity.refreshPlayerControls();
+                    restorePlayerOverlay(activity);
                 }
                 dialog.dismiss();
                 return Unit.INSTANCE;
@@ -131,11 +127,14 @@
                 if (!Checks.areEqual(view.getTag(), "playback-settings")) {
                     view.setText((this.fromPlayer ? "" : "") + intValue + "");
                 }
-                if (this.fromPlayer && changed) {
-                    int episodeIndex = activity.currentEpisodeIndex;
-                    long position = activity.currentPlaybackPosition();
-                    PlayerControl player = activity.player;
-                    MainActivity.playEpisodeWithDefaults(activity, episodeIndex, position, player != null ? player.shouldPlayWhenReady() : activity.playWhenReady, 8);
+                if (this.fromPlayer) {
+                    if (changed) {
+                        int episodeIndex = activity.currentEpisodeIndex;
+                        long position = activity.currentPlaybackPosition();
+                        PlayerControl player = activity.player;
+                        MainActivity.playEpisodeWithDefaults(activity, episodeIndex, position, player != null ? player.shouldPlayWhenReady() : activity.playWhenReady, 8);
+                    }
+                    restorePlayerOverlay(activity);
                 }
                 return Unit.INSTANCE;
             }
@@ -159,4 +158,12 @@
             }
         }
     }
+
+    private void restorePlayerOverlay(MainActivity activity) {
+        View controls = activity.playerControlsView;
+        if (controls != null) {
+            controls.setVisibility(0);
+        }
+        activity.refreshPlayerControls();
+    }
 }
